Picture thumbnails come out blurry when the requested size is not square and the photo is stored sideways, so it has to be turned a quarter before cropping. The decode size is picked against the picture as stored. After the turn, one side can fall short of the request, and the crop then enlarges it. The decode should always cover the requested size as the picture will stand after rotation, so thumbnails stay sharp in every orientation. Square requests and videos should give the same results as today.

For a picture, makeThumbnail calls decodeSampled with the requested width and height, then rotates the result by the degree GKImageUtils reports for the path. Last, ThumbnailUtils.extractThumbnail scales and center-crops it to exactly width x height. decodeSampled keeps doubling the sample while outWidth / (sample * 2) stays at or above width and outHeight / (sample * 2) stays at or above height. It compares the stored width with the requested width and the stored height with the requested height.

That comparison is only right when the picture keeps its orientation. With a turn of 90 or 270 degrees the stored width becomes the displayed height. The loop guarantees coverage along the wrong axes. Take a picture stored as 3200x800 that has to turn a quarter, and a request for 400x100. The loop accepts 2 (1600x400), 4 (800x200) and 8 (400x100), and stops before 16 because 200 is below 400. The decode is 400x100, the turn makes it 100x400, and extractThumbnail has to stretch 100 pixels of width to 400. That is a fourfold upscale and a soft thumbnail, even though the file had plenty of pixels.

The fix is to decide the orientation before decoding. makeThumbnail reads the degree first and decides whether it is a quarter turn. If it is, makeThumbnail asks decodeSampled for the requested size with its sides swapped, so the bitmap covers the request after it turns. For the example, the loop now checks against 100x400. Sample 2 gives 1600x400, which passes since 400 is not below 400. Sample 4 gives 200 for the height, below 400, so the loop stops at 2. The decode is 1600x400, the turn makes it 400x1600, and extractThumbnail only crops it to 400x100 without enlarging it.

I could also teach decodeSampled about the degree. But decodeSampled's job is to cover a size in the file's own terms, and the rotation already happens in makeThumbnail. Swapping the target there keeps decodeSampled a plain cover-this-size helper. I will update its javadoc to say the size is read against the picture as stored, before any rotation. The degree is now read once, up front, and the same value goes to rotateImage. Before, getImageRoateDegree was called for the same path right after decoding, so the rotation itself does not change. The only difference is that the degree is now read even when the decode later fails, which costs a little extra work and changes nothing.

Deciding what counts as a quarter turn needs care. GKImageUtils probably reports 0, 90, 180 or 270, but I should not rely on that. A small helper normalizes the degree into 0..359, even for negative values. It treats only 90 and 270 as swapping the sides. A turn of 180 keeps width and height, so its decode stays as today.

Square requests are unaffected: swapping 120x120 or size x size gives the same pair, so the loop and the decode match today's. The known callers other than GKThumbUtils all pass square sizes (120, 120; 100, 100 and size, size). GKThumbUtils passes its own width and height, and that is probably where non-square requests come from. Videos go through createVideoThumbnail and never reach decodeSampled, so they do not change. The cache key still uses the requested width and height unchanged, so the key scheme and the entries stay as they are.

The comments must keep up. The top-of-file summary says the task "decodes, rotates and crops the file". I will say that the decode is made large enough to cover the request once rotated. The comment above the image branch gets a sentence on why the sides swap. The worked example in decodeSampled keeps the 4000x3000 case, and I will add the sideways 3200x800 case with its numbers, so the reason for the swapped target stays visible where the loop is.

A test should decode a picture stored as 3200x800 whose orientation asks for a 90-degree turn, request 400x100, and check that the thumbnail is 400x100. Checking the size alone does not show whether it was upscaled, so the test should also pin the sample chosen for the swapped target: 2 now, where it was 8 before. Because those methods are private, that part is probably easiest to check through a sharpness proxy, or by making decodeSampled package-visible for the test. A second case with a 180-degree turn should show the same sample as an unrotated picture. A square request should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * loadImageThumbnail returns a cache hit at once. On a miss it queues makeThumbnail on a
- * two-thread daemon pool, which decodes, rotates and crops the file; the result is cached and
+ * two-thread daemon pool, which decodes the file large enough to cover the request once it is
+ * rotated, then rotates and crops it; the result is cached and
  * posted to the callback through a main-looper Handler. One lazily created shared instance owns
  * the cache and the pool, so every screen sees the same cached thumbnails. The rotate and save
  * methods pass straight through to GKImageUtils.
@@ -145,10 +146,15 @@
             } else {
                 // Pictures are decoded at a reduced size and then rotated by the degree
                 // GKImageUtils gives for the path, so the crop below works on the turned image.
-                source = decodeSampled(path, width, height);
+                // A quarter turn swaps the sides, so the decode has to cover the requested size
+                // as it will stand after the turn: its width must reach the requested height and
+                // its height the requested width.
+                int degree = GKImageUtils.getImageRoateDegree(path);
+                boolean quarterTurn = isQuarterTurn(degree);
+                source = decodeSampled(path, quarterTurn ? height : width,
+                        quarterTurn ? width : height);
                 if (source != null) {
-                    source = GKImageUtils.rotateImage(GKImageUtils.getImageRoateDegree(path),
-                            source);
+                    source = GKImageUtils.rotateImage(degree, source);
                 }
             }
             if (source == null) {
@@ -163,7 +169,16 @@
         }
     }
 
-    /** The picture decoded at the largest power-of-two reduction still covering the size. */
+    /** Whether turning by the degree swaps width and height, that is a turn of 90 or 270. */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * The picture decoded at the largest power-of-two reduction still covering the size. The
+     * size is read against the picture as stored in the file, before any rotation.
+     */
     private static Bitmap decodeSampled(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
@@ -175,6 +190,9 @@
         int sample = 1;
         // For a 4000x3000 picture and 200x200: 2 gives 2000x1500 and 4 gives 1000x750, both large
         // enough, and 8 gives 500x375; 16 would give 250x187, below 200, so the loop stops at 8.
+        // For a picture stored as 3200x800 that turns a quarter, a 400x100 thumbnail asks here
+        // for 100x400: 2 gives 1600x400 and 4 would give 800x200, below 400, so the loop stops
+        // at 2, and the turned 400x1600 still covers 400x100 without being enlarged.
         while (options.outWidth / (sample * 2) >= width
                 && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
